The role ranking bean hands back each entry exactly as parsed. A rank movement that was never sent looks the same as a real "no change", because a missing rankIncrement reads as 0. The list arrives in array order with no way to get it in rank order, and a missing orderId also reads as 0, so it would look like a top place. Callers need two things without breaking today's getters. They need to tell "unknown" from "unchanged" for both values. They also need a single reading of how an entry moved: new, up, down, steady or unknown. Finally, they need the entries in rank order.

The bean is a plain Gson target. `RoleRankListBean` holds `data` as a bare list of `DataBean`. Each entry stores primitive `int` fields and has getters that return them untouched. The comments are candid about two consequences. The `rankIncrement` comment says a missing key reads as 0, just like a zero that was sent. The `orderId` comment says the list keeps Gson's array order and is never sorted here. Both are true of the lines as they stand, and both leave the interpretation of ranking data to every caller.

The first gap is the missing/zero ambiguity. With `private int rankIncrement`, Gson leaves the field at its default when the key is absent. Take an entry parsed from `{"id":7}` and one parsed from `{"id":7,"rankIncrement":0}`. Both answer `getRankIncrement()` with 0. A screen that draws a "steady" marker would then claim stability for an entry whose movement was simply never reported. The same holds for `orderId`, and there it matters more. A missing `orderId` reads as 0, which is smaller than any real position, so any ordering by that value pushes the unranked entry to the very top.

The second gap is ordering. The ranking fragment loads the list with `new Gson().fromJson(..., RoleRankListBean.class)` and feeds `getData()` straight into `showLoadMoreData`. That keeps the server's array order, and that must not change. Still, the bean itself is the natural place to offer an ordered view, because it alone knows what `orderId` means and how to treat entries that lack it.

The third gap is movement. `isNew` and `rankIncrement` together describe how an entry moved, yet nothing combines them. An entry flagged new may also carry some increment, and whoever reads it has to decide on their own which one wins. I want one method that settles this and returns a small set of named outcomes.

For the ambiguity I box the two fields as `Integer`. Gson writes an `Integer` field only when the key is present, and a JSON `null` also lands as `null`, so the field itself records whether a value arrived. The public getters keep their `int` return type. `getOrderId()` returns `orderId == null ? 0 : orderId`, and `getRankIncrement()` does the same. Every current caller therefore still gets exactly the number it gets today. New `hasOrderId()` and `hasRankIncrement()` methods expose the difference. I considered a parallel boolean "was set" flag, but Gson would not fill it without a custom adapter, and boxing achieves the same thing with no extra machinery. The JSON keys and their `@SerializedName` names stay exactly as they are, so nothing about the wire format moves.

For ordering I add `getDataInRankOrder()` on the outer class and leave `getData()` alone. The new method builds a fresh `ArrayList`, copies the non-null entries, and sorts the copy with `Collections.sort` and a private static comparator. `Collections.sort` is documented as stable, so entries that share an `orderId` keep their array order. Entries without an `orderId` go after all ranked ones rather than before them. A missing `data` yields an empty list instead of null, which suits a method whose whole point is a ready-to-use view. I drop null elements because Gson turns a JSON `null` element into a null entry, and a comparator would otherwise have to guard against it on every call. I write the comparator as an anonymous class with a hand-written three-way comparison instead of a lambda or `Integer.compare`. That matches the plain style of the file and avoids leaning on newer language or platform levels.

Sorting `data` in place was the other option the code invites, but it would silently change what `getData()` returns. The fragment relies on that order today, and the pagination through `showLoadMoreData` appends pages in the order they arrive. A copy keeps that contract intact.

For movement I add integer constants on `DataBean`: `TREND_UNKNOWN`, `TREND_NEW`, `TREND_UP`, `TREND_DOWN` and `TREND_STEADY`. I also add `getRankTrend()`. The order of checks is deliberate. A non-zero `isNew` returns `TREND_NEW` regardless of the increment, because a new entry has no earlier rank to move from. After that, a null `rankIncrement` returns `TREND_UNKNOWN`. Otherwise the sign decides: positive gives `TREND_UP`, negative gives `TREND_DOWN`, and zero gives `TREND_STEADY`. I read a positive increment as a climb, which is how the name reads. The adapter probably presents it that way too, but that still has to be checked against how the fragment draws its arrows. I chose int constants over an enum because the other flags in this bean are ints (`isPopular`, `isNew`, `popularTipsStyle`), and the adapter probably switches on ints already.

A small companion, `getRankChange()`, gives the size of the move regardless of direction, which is what a label next to an arrow shows. It is built on `getRankIncrement()`, so a missing increment reports 0. One edge is that negating `Integer.MIN_VALUE` overflows back to itself. A rank change of that size is not a realistic server value, so I accept it rather than widen the return type.

Two examples show the effect. Take the entry `{"orderId":3,"rankIncrement":-2}`. Today it yields `getOrderId()` 3 and `getRankIncrement()` -2, with no trend available. Afterwards the getters return the same numbers, `hasRankIncrement()` is true, `getRankChange()` is 2 and `getRankTrend()` is `TREND_DOWN`. Now take the entry `{"isNew":1}`. Today it reads `getRankIncrement()` 0 and `getOrderId()` 0, which look like "steady, first place". Afterwards those getters still return 0, but `hasOrderId()` and `hasRankIncrement()` are false and the trend is `TREND_NEW`.

For ordering, suppose the array holds three entries in this sequence: orderId 2, an entry with no orderId, and orderId 1. `getData()` returns them in that order both before and after the change. `getDataInRankOrder()` returns orderId 1, then 2, then the unranked entry. A naive sort on `getOrderId()` would instead have put the unranked entry first as 0.

Several comments become false and need mending. The header says a missing key leaves 0 or null. I extend it to say that `orderId` and `rankIncrement` remember whether they were sent while their getters still report 0, and to point at the sorted copy. The `orderId` comment's claim that nothing sorts by it is no longer true, so it now says only the copy is sorted. The `rankIncrement` comment's "reads as 0, just like a zero that was sent" now applies only to the getter, so it says how to tell the cases apart. The change also needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `List` import.

Tests should pin down the following. A parsed entry with and without `rankIncrement` gives 0 from the getter in both cases but differs in `hasRankIncrement()`. The same holds for `orderId`. `getRankTrend()` returns each of the five outcomes, including new-wins-over-increment. `getRankChange()` is positive for a negative increment. `getDataInRankOrder()` is stable for equal `orderId`, puts missing ones last, skips null elements, returns an empty list for absent `data`, and leaves `getData()` identical in order and identity.

@@ -3,12 +3,17 @@
  * list, so getData() returns the list directly. Each entry mixes display strings for the role and
  * its game, popularity fields, the sugar score and rank statistics such as maxRank, top5Cnt,
  * orderId, isNew and rankIncrement. All fields are read-only after parsing, and a missing key
- * leaves 0 or null.
+ * leaves 0 or null, except that orderId and rankIncrement remember whether they were sent: their
+ * getters still report 0 when absent, while hasOrderId() and hasRankIncrement() tell the two
+ * cases apart. getData() keeps the order of the array; getDataInRankOrder() gives a sorted copy.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoleRankListBean extends BaseBean {
@@ -19,7 +24,50 @@
         return data;
     }
 
+    /**
+     * Returns a new list with the entries sorted by orderId, lowest first. Entries without an
+     * orderId follow all ranked ones, and entries with equal orderId keep their array order.
+     * Null entries are dropped. The list from getData() is left untouched, and a missing "data"
+     * yields an empty list.
+     */
+    public List<DataBean> getDataInRankOrder() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<DataBean> RANK_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            if (a.hasOrderId() != b.hasOrderId()) {
+                return a.hasOrderId() ? -1 : 1;
+            }
+            int left = a.getOrderId();
+            int right = b.getOrderId();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public static class DataBean {
+        /** No rankIncrement was sent and the entry is not marked new. */
+        public static final int TREND_UNKNOWN = 0;
+        /** The entry is marked new, so it has no earlier rank to move from. */
+        public static final int TREND_NEW = 1;
+        /** A positive rankIncrement. */
+        public static final int TREND_UP = 2;
+        /** A negative rankIncrement. */
+        public static final int TREND_DOWN = 3;
+        /** A rankIncrement of zero that was actually sent. */
+        public static final int TREND_STEADY = 4;
+
         @SerializedName("painting")
         private String painting;
         @SerializedName("decoration")
@@ -51,19 +99,21 @@
         @SerializedName("id")
         private int id;
         /**
-         * Separate from id. The list keeps the array order Gson reads and is never sorted here by
-         * either value.
+         * Separate from id. getData() keeps the array order Gson reads; only getDataInRankOrder()
+         * sorts, on a copy and by this value. Boxed so that a missing key stays null instead of
+         * reading as 0, which would put an unranked entry ahead of the first place.
          */
         @SerializedName("orderId")
-        private int orderId;
+        private Integer orderId;
         @SerializedName("isNew")
         private int isNew;
         /**
-         * A signed int, so negative values fit; a missing key reads as 0, just like a zero that
-         * was sent.
+         * Signed, so negative values fit. Boxed so that a missing key stays null; getRankIncrement()
+         * still reports 0 in that case, and hasRankIncrement() tells it apart from a zero that was
+         * sent.
          */
         @SerializedName("rankIncrement")
-        private int rankIncrement;
+        private Integer rankIncrement;
         @SerializedName("gameId")
         private int gameId;
 
@@ -120,7 +170,11 @@
         }
 
         public int getOrderId() {
-            return orderId;
+            return orderId == null ? 0 : orderId;
+        }
+
+        public boolean hasOrderId() {
+            return orderId != null;
         }
 
         public int getIsNew() {
@@ -128,7 +182,35 @@
         }
 
         public int getRankIncrement() {
-            return rankIncrement;
+            return rankIncrement == null ? 0 : rankIncrement;
+        }
+
+        public boolean hasRankIncrement() {
+            return rankIncrement != null;
+        }
+
+        /** The size of the move regardless of direction, 0 when none was sent. */
+        public int getRankChange() {
+            int increment = getRankIncrement();
+            return increment < 0 ? -increment : increment;
+        }
+
+        /**
+         * Sums up how the entry moved: TREND_NEW when isNew is set, whatever the increment says;
+         * TREND_UNKNOWN when no rankIncrement was sent; otherwise TREND_UP for a positive
+         * increment, TREND_DOWN for a negative one and TREND_STEADY for zero.
+         */
+        public int getRankTrend() {
+            if (isNew != 0) {
+                return TREND_NEW;
+            }
+            if (rankIncrement == null) {
+                return TREND_UNKNOWN;
+            }
+            if (rankIncrement > 0) {
+                return TREND_UP;
+            }
+            return rankIncrement < 0 ? TREND_DOWN : TREND_STEADY;
         }
 
         public int getGameId() {
